When the harness that drives the game under Robolectric fails, it usually fails with nothing to go on. Waiting for the game prints only "timed out waiting", without saying what was awaited or what the game script was sent. A missing permission request, an unresolvable started intent or a missing view ends in a bare NullPointerException. A stale singleton name gives an AssertionError that doesn't say which class it is in. Every failure should name what was expected and what was found instead, so a broken test can be diagnosed from its message alone. Passing tests must behave exactly as they do today.

This helper plays Android's part for the game: it resets static state, starts MainActivity, answers its permission request, launches the activities it starts and pumps the main looper until something arrives. Almost every test in the suite goes through it, so its failure messages are what a developer reads first. Right now those messages say very little.

The worst case is waitUntil. It spins the looper for up to 10_000 milliseconds. When the condition never holds it throws AssertionError("timed out waiting"). That message is the same whether the channel init never finished or the login result never came back. It also says nothing about what the game script did receive, and UnityPlayer.getStandInSentMessages() is exactly the evidence needed. Say startAndOpenLogin waits for GameCenter.OnMd5UrlInited and the init fails. Today the test ends with "timed out waiting". With the change it ends with "timed out after 10 s waiting for the channel's init (GameCenter.OnMd5UrlInited); Unity was sent []", or with whatever list was actually sent. I keep the one-argument waitUntil, because tests pass plain lambdas to it, such as the dialog check in the payment rules test. It delegates to a new two-argument form that takes a description, and the single-argument form describes itself as "the condition". The two forms differ in arity, so no existing call becomes ambiguous. The interrupt branch also gets a message, and it restores the interrupt flag before throwing rather than swallowing it.

reset() has a smaller gap. It walks STATICS and clears each field by reflection inside one try around the whole loop. If a class or field name goes stale, the AssertionError wraps a ClassNotFoundException or NoSuchFieldException. For a missing field such as dcManager, that cause names only the field and not the class. I move the try inside the loop so the catch can see s. The message then reads "cannot clear static com.dg.CHSdkManager.dcManager before the test", with the original exception kept as the cause. Clearing order and the statics cleared are unchanged.

answerPermission reads shadowOf(main).getLastRequestedPermission().requestedPermissions directly. If MainActivity requested nothing, that is a NullPointerException with no context. That happens, for example, when a test has already granted READ_PHONE_STATE itself, as the start test does. I add an explicit check that throws an AssertionError saying MainActivity has requested no permission, and whether the test meant to grant or deny. For a real request the results array, the grants and the call to onRequestPermissionsResult stay the same.

launchNext has two quiet failure points. When the intent has no component, the code chains resolveActivity(intent, 0).activityInfo.name. An intent nothing in the manifest handles therefore gives a NullPointerException. When the class is missing, AssertionError(e) carries only the class name through its cause, not who started it. I split out the name resolution. A null ResolveInfo now throws an AssertionError naming the starting activity and the intent. ClassNotFoundException now says which activity started which class name that is not on the test classpath. To keep the same exception behaviour, the try now surrounds only Class.forName. Before, it also covered buildActivity and idle, but it only ever caught ClassNotFoundException, so nothing else changes. Resolving via ResolveInfo needs its import.

The typed launchNext(from, cls) throws "no X was started" after skipping and launching every other activity on the way. The useful fact, what did start instead, is thrown away. I collect the simple names of the skipped activities. The message keeps its existing prefix and, when the list isn't empty, appends "; started instead:" and the list. For example, asking for LoginActivity when only a web screen came up now ends with something like "no LoginActivity was started; started instead: [WebActivity]". Today it ends with just "no LoginActivity was started".

startAndOpenLogin returns launchNext(main) directly, which is null when ChUserLogin opened nothing. Callers then pass that null on. The accounts test calls launchNext(fresh, LoginActivity.class) on it, and that dies inside shadowOf with a NullPointerException far from the cause. I throw an AssertionError saying ChUserLogin opened no login screen instead. A successful login screen is returned exactly as before. Its wait for the init gets a description through the new waitUntil form.

loginAsGuest has the same needs. Its wait for the login result gets a description. Its final throw new AssertionError() gets a message listing the messages the game script was sent, in case the prefix check and the loop ever disagree. That branch is practically unreachable after waitUntil, but a bare assertion with no text helps nobody if it does fire.

view() returns whatever findViewById gives for the SDK layout id. Every caller immediately calls something on the result: performClick on "quickstart" or "close", getChildAt on "gift_layout". So a wrong id name shows up only as a NullPointerException one line later. I make view throw an AssertionError naming the activity's simple class name and the id name when no view is found, and I update its javadoc to say so. Callers that find their view get the same object back, and the cast stays the same generic one.

I considered handling these in the tests instead, wrapping calls or catching NullPointerException. That would repeat the same diagnostics in every test class and still lose the information only the harness has: the awaited description, the sent messages, the skipped activities. The harness is the one place that knows all three, so the messages belong here. I also avoid turning null returns into exceptions where null is part of the contract. launchNext(from) still returns null when nothing was started, because its typed sibling relies on that to end its loop. Only startAndOpenLogin, whose callers cannot use a null, now fails loudly.

Everything a passing test observes stays the same. The same statics are cleared, the same permissions are granted, the same activities are launched in the same order and the same messages are returned. Only the text and type of failures change, and NullPointerExceptions become AssertionErrors with context. The wait limit stays at 10_000 ms, so "10 s" in the message follows from that constant. A test for the harness would pin down a few things. A never-true condition passed to the described waitUntil should produce a message containing the description and the sent messages. view() with an unknown id name should throw an AssertionError naming that id. answerPermission on an activity that made no request should throw an AssertionError rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -53,14 +54,14 @@
 
     /** Clears the singletons and static flags that a fresh process would not have. */
     public static void reset() {
-        try {
-            for (String[] s : STATICS) {
+        for (String[] s : STATICS) {
+            try {
                 Field f = Class.forName(s[0]).getDeclaredField(s[1]);
                 f.setAccessible(true);
                 f.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot clear static " + s[0] + "." + s[1] + " before the test", e);
+            }
         }
         CHSdkManager.isDownloaded = false;
         CHSdkManager.downLoadedDir = "";
@@ -82,24 +83,31 @@
     public static Activity startAndOpenLogin(MainActivity[] mainOut) {
         MainActivity main = startGame();
         answerPermission(main, true);
-        waitUntil(() -> unitySentStartingWith("GameCenter.OnMd5UrlInited("));
+        waitUntil("the channel's init (GameCenter.OnMd5UrlInited)",
+                () -> unitySentStartingWith("GameCenter.OnMd5UrlInited("));
         mainOut[0] = main;
         CHSdkManager.ChUserLogin("GameCenter", "OnLoginResult");
         idle();
-        return launchNext(main);
+        Activity login = launchNext(main);
+        if (login == null) {
+            throw new AssertionError("ChUserLogin opened no login screen");
+        }
+        return login;
     }
 
     /** Logs in a new guest through the quick start button; returns the game's login message. */
     public static String loginAsGuest(MainActivity[] mainOut) {
         Activity login = startAndOpenLogin(mainOut);
         AppHost.<android.view.View>view(login, "quickstart").performClick();
-        waitUntil(() -> unitySentStartingWith("GameCenter.OnLoginResult("));
+        waitUntil("the login result after quick start (GameCenter.OnLoginResult)",
+                () -> unitySentStartingWith("GameCenter.OnLoginResult("));
         for (String m : UnityPlayer.getStandInSentMessages()) {
             if (m.startsWith("GameCenter.OnLoginResult(")) {
                 return m;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no GameCenter.OnLoginResult( among the messages Unity was sent: "
+                + UnityPlayer.getStandInSentMessages());
     }
 
     public static Application app() {
@@ -137,6 +145,9 @@
 
     /** Answers MainActivity's permission request as the user would. */
     public static void answerPermission(MainActivity main, boolean grant) {
+        if (shadowOf(main).getLastRequestedPermission() == null) {
+            throw new AssertionError("MainActivity has requested no permission to " + (grant ? "grant" : "deny"));
+        }
         String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
@@ -155,27 +166,41 @@
         if (intent == null) {
             return null;
         }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                        + ", which no activity in the manifest handles");
+            }
+            name = resolved.activityInfo.name;
+        }
+        Class<T> cls;
         try {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            Class<T> cls = (Class<T>) Class.forName(name);
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            cls = (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the test classpath", e);
+        }
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Launches the next started activity, skipping others, until one of the given class. */
     public static <T extends Activity> T launchNext(Activity from, Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Activity next;
         while ((next = launchNext(from)) != null) {
             if (cls.isInstance(next)) {
                 return cls.cast(next);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " was started");
+            skipped.add(next.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     public static void idle() {
@@ -184,16 +209,23 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come back on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), naming {@code what} is awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + "; Unity was sent " + UnityPlayer.getStandInSentMessages());
             }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         idle();
@@ -212,9 +244,13 @@
         return false;
     }
 
-    /** The view of the SDK's layout id {@code name} in the activity. */
+    /** The view of the SDK's layout id {@code name} in the activity; fails when the activity has none. */
     @SuppressWarnings("unchecked")
     public static <V extends android.view.View> V view(Activity activity, String name) {
-        return (V) activity.findViewById(ResourceUtil.getId(activity, name, "id"));
+        android.view.View v = activity.findViewById(ResourceUtil.getId(activity, name, "id"));
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        return (V) v;
     }
 }
